The confirm button of the date dialog always shows the picked date in the label in the same "yyyy-MM-dd" form that it hands to the date setting. That machine-style form is right for the stored value, but screens that want a friendlier label, such as "05.03.2021", have no way to ask for one. Callers should be able to give an optional display pattern for the label only. The stored value and the resource prefix must stay exactly as they are. Existing callers that give no pattern must see no change, and a malformed pattern should fail when the listener is created, not on the first click.

On click, the listener dismisses the dialog and reads day, month and year from the picker. It writes them into the shared Calendar returned by the "MediaDescriptionCompat" lookup and formats that calendar with a SimpleDateFormat built from "yyyy-MM-dd". The one string, formattedDate, has two jobs. It goes to dateSetting.IconCompatParcelizer as the stored value. It is also appended to the resource prefix and passed to the "MediaBrowserCompat$CustomActionResultReceiver" lookup together with the text view. Nothing lets the label differ from the stored value, so the user always reads the storage format.

The stored value must not change. Whatever sits behind dateSetting probably persists or sends that string, and other code may parse it, so "yyyy-MM-dd" with the current default-locale SimpleDateFormat stays exactly as it is. The new option affects only the second use, the text handed to the label setter.

The listener receives its fields through its constructor, so the natural place for the option is a fourth constructor argument: a label pattern kept in a final field next to dateSetting, textView and act. The existing three-argument constructor stays and delegates with null. Any code that builds this listener today keeps compiling and keeps getting the current label. The option is part of this dialog's job, which is to decide what the user sees after confirming a date, so it belongs here and not in the callers.

I also considered letting callers pass a ready-made DateFormat. A pattern string is simpler to hand around, matches how the file already builds its formatter from a literal, and avoids sharing a SimpleDateFormat instance, which is not thread-safe. A second option would be to reformat the stored string after the fact, but that means parsing text the file has just produced. Formatting the same Calendar a second time is more direct. The calendar local already holds the picked day, month and year when the label is built, so I pass it to a small instance helper, formatLabel, together with formattedDate. The helper returns formattedDate unchanged when no pattern is set. Otherwise it returns a fresh SimpleDateFormat of the label pattern applied to calendar.getTime(). The String text line then uses the helper's result instead of formattedDate directly.

Validation should happen early. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unknown letter such as 'q' or an unterminated quote. If that waited until onClick, the user would tap confirm and the click would fail after the dialog had already been dismissed. A static helper, checkLabelPattern, builds the formatter once when the listener is constructed, purely to trigger that exception, and then returns the pattern. The same helper turns an empty string into null. new SimpleDateFormat("") is valid but formats every date as an empty string, which would leave the label showing only the prefix. Treating empty like null, so it falls back to the stored form, is the least surprising outcome.

Here is an example under the present lines. If the user picks 5 March 2021, the picker gives month 2. The calendar is set to that date, formattedDate is "2021-03-05", dateSetting receives "2021-03-05", and the label shows the prefix followed by "2021-03-05". Under the new lines with the three-argument constructor, all of that is identical, because labelPattern is null and formatLabel returns formattedDate. With the pattern "dd.MM.yyyy", dateSetting still receives "2021-03-05", and the label shows the prefix followed by "05.03.2021".

A pattern with text fields follows the default locale, because the label formatter is built the same way as the existing one, with no locale argument. "d MMMM yyyy" therefore gives a month name in the device language, which suits a display label. I leave the stored formatter's locale alone on purpose. Changing it is a separate question with consequences for saved data.

The class header comment says the result is shown with a resource prefix in the text view. I extend it to say that an optional label pattern can change how the date appears there. The inline comment saying the stored value is the plain date, without the label prefix added below, stays true: the stored value is still formattedDate, and only the label gains an optional reformatting. The month comment with its "2021-03-05" example also still describes the stored value correctly.

Nothing changes in the reflective lookups: the same names, the same order, and the same mix of invokeStatic and invokeDeclared. formatLabel uses only the calendar local that onClick already obtained, so the label costs no extra lookup. The text passed to the label setter is still prefix plus date, in the same call with the same parameter types.

A test should pin down five things. With the three-argument constructor, the label and the stored value are both "yyyy-MM-dd" for a fixed date. With "dd.MM.yyyy", the stored value is unchanged while the label uses the new form. An empty pattern behaves like null. A pattern containing an illegal letter throws IllegalArgumentException from the constructor, not from onClick. The month index stays zero-based, so a picked March appears as "03" in both strings.

@@ -2,7 +2,8 @@
  * Confirms a date dialog. On click it dismisses the dialog returned by a static "read" method,
  * then reads day, month and year from the picker returned by "write", all on a class resolved at
  * run time. It sets them on the shared Calendar and formats it as "yyyy-MM-dd". The result is
- * first passed to dateSetting and then shown, with a resource prefix, in the text view. Lookups
+ * first passed to dateSetting and then shown, with a resource prefix, in the text view; an
+ * optional label pattern lets the text view show the same date in another form. Lookups
  * mix invokeStatic, which finds public methods including inherited ones, and invokeDeclared, which
  * finds only methods declared by the resolved class itself.
  */
@@ -24,11 +25,24 @@
 	 */
 	final isPersistent dateSetting;
 	final TextView textView;
+	/**
+	 * Pattern used only for the label; null shows the stored "yyyy-MM-dd" value as the label.
+	 */
+	final String labelPattern;
 
 	public getURI$73(isPersistent dateSetting, TextView textView, Activity act) {
+		this(dateSetting, textView, act, null);
+	}
+
+	/**
+	 * Lets the label show the picked date in its own pattern, while dateSetting still receives
+	 * "yyyy-MM-dd". A null or empty pattern behaves like the three-argument constructor.
+	 */
+	public getURI$73(isPersistent dateSetting, TextView textView, Activity act, String labelPattern) {
 		this.dateSetting = dateSetting;
 		this.textView = textView;
 		this.act = act;
+		this.labelPattern = checkLabelPattern(labelPattern);
 	}
 	
 	
@@ -58,8 +72,16 @@
 		// The stored value is the plain date, without the label prefix added below.
 		this.dateSetting.IconCompatParcelizer(formattedDate);
 		
-		String text = this.act.getResources().getString(getExternalReference.RatingCompat.getValue) + formattedDate;
+		String text = this.act.getResources().getString(getExternalReference.RatingCompat.getValue) + formatLabel(calendar, formattedDate);
 		invokeStatic(76, 45826, 8, "MediaBrowserCompat$CustomActionResultReceiver", new Class[]{View.class, String.class}, this.textView, text);
+	}
+	
+	// Formats the label date with labelPattern, or reuses the stored value when no pattern is set.
+	private String formatLabel(Calendar calendar, String storedDate) {
+		if (this.labelPattern == null) {
+			return storedDate;
+		}
+		return new SimpleDateFormat(this.labelPattern).format(calendar.getTime());
 	}
 	
 	// Invokes a public static method on the resolved class, rethrowing the underlying cause of any failure.
@@ -86,6 +108,16 @@
 		}
 	}
 	
+	// Normalises an empty pattern to null and rejects a malformed one before any click happens.
+	private static String checkLabelPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+	
 	private static Class<?> getSafeClass(int value1, int value2, int value3) {
       return (Class<?>) reportDisposableSet.IconCompatParcelizer(value1, (char) value2, value3);
 	}
